Calling RegistryHandler.init() more than once is unsafe today, and nothing prevents it. The only protection is a doc comment asking callers to call it once. Each extra call attaches both deferred registers to the mod event bus again. When the item registry event fires, the mod's hundred armor entries are then probably built and registered a second time under the same ids, which can leave earlier handles pointing at a different instance.

init() should be safe to call repeatedly. The first call attaches the registers, and any later call changes nothing. Its documentation should describe that behaviour instead of a rule callers must remember.

Right now init() makes two calls, ITEMS.register(...) and BLOCKS.register(...), and each one gets the bus from FMLJavaModLoadingContext.get().getModEventBus(). Nothing records that this has already happened. The javadoc above it admits the hazard directly: "Call it once, because each register call subscribes the register again." The rule exists only as prose. Any second call, for example from a helper that sets the mod up or from a refactor that calls init in two places, quietly attaches both registers a second time.

The result is a registry problem, not a crash at the call site. With ITEMS subscribed twice, the item registry event probably reaches it twice. Each of the hundred queued suppliers then probably runs twice and builds a second ArmorItem or subclass instance for the same name. The matching RegistryObject is likely re-pointed at whichever instance was registered last, so code that grabbed the first instance early could end up holding an item that is not the registered one. BLOCKS has no entries, so it does no harm itself, but subscribing it twice is equally pointless. I think this counts as a bug and not just a style issue, because the code states an invariant it never enforces.

The fix belongs in init itself, because this class owns both registers. After the first call succeeds, init should become a no-op. I'll add a private static boolean that records whether the registers have been attached. init checks it on entry and returns immediately if it is set.

I considered throwing an IllegalStateException on a second call instead of ignoring it. That would make a misuse loud, but it would also turn a harmless redundant call into a failure during mod construction, and the redundant call does no damage once it is ignored. The task is that repeated calls must not double-register, and ignoring them meets that without adding a new failure mode for callers. I also considered making the method synchronized. Mod construction for a single mod runs on one thread, so I'll keep the plain check in the file's existing simple style.

The order of operations inside init matters, because of what happens if something fails partway. FMLJavaModLoadingContext.get() is only valid during this mod's construction, and it is the step most likely to throw if init is called at the wrong time. Suppose the flag were set first and get() then threw. A later, correctly timed call would be ignored, and no registers would be attached at all. So I'll fetch the bus into a local variable first, then set the flag, then attach both registers. If the bus lookup fails, the flag stays false and a proper retry still works. Once the lookup succeeds, the flag goes up before either register call. A failure inside one of those calls therefore cannot lead to a retry that subscribes ITEMS a second time.

Fetching the bus once also makes sense on its own terms. Today the same lookup runs twice in a row, and both results have to be the same bus for the two registers to behave consistently. Using one local makes it explicit that ITEMS and BLOCKS are attached to the same bus, and it keeps the guard and the lookup next to each other.

I'll put the flag right after the BLOCKS declaration, next to the other static state. It is a primitive with default value false, so where it sits among the static initialisers does not matter the way ITEMS' position does. Nothing reads it before init runs. It stays private, because nothing outside the class should be able to reset it. The public fields, ITEMS, BLOCKS and all the RegistryObject handles, keep their names and types, so any code that reads them compiles and behaves as before.

Two comments have to change. The init javadoc's "Call it once, because each register call subscribes the register again" becomes wrong. It will instead say that the first call attaches the registers and later calls return without doing anything. The rest of that javadoc stays true: the class loads on first call, all hundred suppliers are queued before attachment, and attaching after the events have fired is still too late. The inline comments above the two register calls also stay accurate, though the one about subscribing ITEMS now sits after the shared bus lookup and the flag.

Here is one call, the normal case. Today, init attaches ITEMS once and BLOCKS once. Afterwards, it does the same: the flag is false, the bus is fetched, the flag becomes true, and both registers are attached once. No behaviour changes for a correct program.

Here is two calls. Today, the bus ends up with ITEMS attached twice and BLOCKS attached twice, four register calls in all, and the suppliers probably run twice when the item registry event fires. Afterwards, the first call behaves as above. The second call sees the flag set to true and returns before touching FMLJavaModLoadingContext or either register. The result is one subscription per register and one item per name.

A test should pin down that calling init twice during construction leaves every RegistryObject resolving to a single instance, with no duplicate registration reported. A second case should check that a call made where FMLJavaModLoadingContext.get() throws leaves init still usable afterwards. That relies on the bus lookup happening before the flag is set, and a test is the right place to keep that ordering from being rearranged later.

@@ -56,22 +56,37 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "extraarmor");
 
+    /**
+     * Records whether init() has already attached ITEMS and BLOCKS to the mod event bus. Attaching
+     * a register twice would subscribe it twice, so every queued supplier would run again for the
+     * same name. It is private so that nothing outside this class can reset it.
+     */
+    private static boolean registersAttached;
+
 
     /**
      * Must run during mod construction, while FMLJavaModLoadingContext.get() refers to this mod's
      * loading context. The first call also loads this class, so all hundred suppliers below are
      * already queued when the registers are attached. If the registers were attached after the
-     * registry events had fired, the queued suppliers would never run. Call it once, because each
-     * register call subscribes the register again.
+     * registry events had fired, the queued suppliers would never run. Only the first successful
+     * call attaches the registers. Any later call returns without touching the event bus, so
+     * calling it more than once cannot subscribe either register twice.
      */
     public static void init() {
+        if (registersAttached) {
+            return;
+        }
+        // The bus is looked up before the flag is set, so a call made outside mod construction
+        // fails here and leaves a later, correctly timed call free to attach the registers.
+        net.minecraftforge.eventbus.api.IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registersAttached = true;
         // Subscribes ITEMS to the mod event bus. When the item registry event fires, each queued
         // supplier is called once, and the item it returns is registered under its name and stored
         // in the matching RegistryObject.
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ITEMS.register(modEventBus);
         // A separate call is needed because each DeferredRegister answers only the registry it was
         // created for. Attaching ITEMS does nothing for BLOCKS.
-        BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        BLOCKS.register(modEventBus);
     }
 
     //Organized by Type
